When the login-session check for a wallet does not go through, the payment screen can get stuck. If the check fails outright, the customer sees the error, but the pay button is never switched back on. If the reply arrives with a status that is not a success, nothing happens at all once the loader is hidden.

Both cases should leave the customer a way forward. A non-success reply should behave like "no saved wallet": the payment option dialog opens. A failed check should show the error and re-enable the pay button for the selected option, so the customer can try again.

Today the listener has two exits that can strand the customer. In `verifyLoginSessionFail`, it hides the loader and calls `AppUtils.showMessage` with the error, and that is all. In `verifyLoginSessionSuccess`, everything sits inside an `if` that checks whether the lowercased status contains `SUCCESS`. The comment above that `if` admits that any other status falls through silently. The only place the pay button is turned back on is the dialog's `dismissCallback`, which calls `fragment.payButtonListener.onBtnPayActive(true, ...)` with the name of `fragment.descList.get(fragment.selectedPosition)`. That strongly suggests the button is switched off while the check runs. If so, both dead ends leave it off, probably until the customer leaves the screen.

The fragment creates this listener with `new LoginSessionListener(this, desc.getGw())` and passes it straight to the view model's `verify` call. So whatever the listener does on a bad reply is the only reaction the customer gets.

For the non-success status, I want the same outcome as a successful reply with no matching wallet: open the payment option dialog. A reply that does not confirm the session has given us no saved wallet we can trust. Offering a fresh wallet payment through `startWalletPayment("", walletType)` is exactly what the no-match branch already does. The alternative would be to show a message and re-enable the button. But the reply carries no error text I can rely on, only a status string, and that path would make the customer press pay again only to hit the same check. Opening the dialog keeps the flow moving, and its dismiss callback still re-enables the button if the customer declines.

For the hard failure, I keep the message and then re-enable the pay button with the same arguments the dismiss callback uses. Re-running the check automatically would be wrong here, because the error may well be a network problem, and a retry loop without the customer's consent is worse than a usable button.

Both changes need the dialog in more than one place, and the pay-button call in two. So this becomes a restructuring of the success handler, not just a few added branches. Copying the dialog setup into the non-success branch would duplicate around twenty lines, including the two callbacks. I plan these pieces:
- `showPaymentOptionDialog`, which holds the `FragmentManager` lookup, the bundle, `show`, and both callbacks unchanged apart from the dismiss body.
- `matchingWallets`, which returns the list built by the case-insensitive type filter.
- `uiType`, which turns the ordinal choice into a small lookup returning `bKash`, `nagad` or `other`.
- `activatePayButton`, which wraps the one `onBtnPayActive` call.

The success handler then reads as an early return for non-success, followed by "wallets found, show them; otherwise, the dialog". The existing comments move with their code: the one on case-insensitive matching, the one on the null data block, the one on the ordinal examples, and the one on dismiss re-enabling the button. The comment about silently falling through becomes false, so it is rewritten to describe the dialog fallback. The header comment of the class is also updated to mention both new behaviours.

I keep the comparison expressions exactly as they are, including the redundant `toLowerCase()` before `equalsIgnoreCase`. Touching them would be unrelated to the purpose. The bundle key stays `SSLCEnums.Common.Type.name()`, and the value is still an enum ordinal: `uiType().ordinal()` yields the same numbers as the three `putInt` calls did. The dialog is still shown under the tag "dialog_fragment", and `setArguments` still comes before `show`. The null check on `getData()` stays exactly as before, so a null data block still leaves the list empty and leads to the dialog.

Edge cases:
- `activatePayButton` indexes `descList` by `selectedPosition`, just as the dismiss callback already does. Calling it from the fail path carries the same assumption that the selection is valid. Since the check is started from a selected gateway, that probably holds.
- A status of null would still throw at `getStatus().toLowerCase()`, as it does today. I leave that alone.
- `fragment.getActivity()` is used in the fail path and the dialog path just as before.
- The case where wallets do match is untouched: `fragment.showWallets(copyWT, walletType)` runs with the same filtered list, and the pay button is not touched there.

Concrete examples. Take walletType "bKash" and a reply whose status is "FAILED". Today the loader hides and nothing else happens. After the change, the loader hides and the payment option dialog opens with Type set to the bKash ordinal; OK starts `startWalletPayment("", "bKash")` and dismiss re-enables the button. Take `verifyLoginSessionFail("Network error")`. Today the message appears and the button stays as it was. After the change, the same message appears, followed by `onBtnPayActive(true, <selected option name>, "")`. A successful reply with saved types "NAGAD" and walletType "bkash" still matches nothing, so the dialog opens in both versions. A saved type "BKASH" still matches "bkash", so `showWallets` runs in both versions.

A test should pin down four behaviours:
- A non-success status opens the dialog with the ordinal for the wallet type, including `other` for an unknown gateway name.
- The fail callback both shows the message and calls `onBtnPayActive` with `true` and the selected option's name.
- A success reply with a matching wallet type in different case still reaches `showWallets` with only the matching entries.
- A success reply with a null data block still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a login-session check for one wallet type. It keeps the saved wallets whose
- * type matches, ignoring case. If any match, the fragment shows them. If none match, a payment
- * option dialog opens, and its two callbacks either start a wallet payment or re-enable the pay
- * button.
+ * type matches, ignoring case. If any match, the fragment shows them. If none match, or the reply
+ * status is not a success, a payment option dialog opens, and its two callbacks either start a
+ * wallet payment or re-enable the pay button. A failed check shows the error and re-enables the
+ * pay button so the customer can try again.
  */
 package app.payment.form;
 
@@ -31,63 +32,78 @@
     public void verifyLoginSessionFail(String error) {
         fragment.loader.hide();
         AppUtils.showMessage(fragment.getActivity(), error);
+        // Let the customer try again after a failed check.
+        activatePayButton();
     }
 
     @Override
     public void verifyLoginSessionSuccess(SSLCVerifyLoginSessionModel verifyLoginSessionModel) {
         fragment.loader.hide();
-        // A status that does not contain success falls through silently, after the loader is
-        // hidden.
-        if (verifyLoginSessionModel.getStatus().toLowerCase().contains(SSLCEnums.StatusType.SUCCESS.name().toLowerCase())) {
+        // A status that does not contain success leaves no saved wallet to offer, so the payment
+        // option dialog opens just as it does when no wallet matches.
+        if (!verifyLoginSessionModel.getStatus().toLowerCase().contains(SSLCEnums.StatusType.SUCCESS.name().toLowerCase())) {
+            showPaymentOptionDialog();
+            return;
+        }
 
-            ArrayList<SSLCVerifyLoginSessionModel.bKashWT> copyWT = new ArrayList<>();
+        ArrayList<SSLCVerifyLoginSessionModel.bKashWT> copyWT = matchingWallets(verifyLoginSessionModel);
+        if(copyWT.size()>0){
+            fragment.showWallets(copyWT, walletType);
+        } else {
+            // no saved wallet of this type: show the payment option dialog
+            showPaymentOptionDialog();
+        }
+    }
 
-            // A null data block is skipped, which leaves copyWT empty and leads to the dialog
-            // branch.
-            if (verifyLoginSessionModel.getData() != null && verifyLoginSessionModel.getData().getData().getbKashWTs().size() > 0) {
-                for (SSLCVerifyLoginSessionModel.bKashWT entry: verifyLoginSessionModel.getData().getData().getbKashWTs()) {
-                    // Wallet types are compared without regard to case, so a saved type of BKASH
-                    // matches a walletType of bkash.
-                    if(entry.getType().toLowerCase().equalsIgnoreCase(walletType.toLowerCase())) {
-                        copyWT.add(entry);
-                    }
+    private ArrayList<SSLCVerifyLoginSessionModel.bKashWT> matchingWallets(SSLCVerifyLoginSessionModel verifyLoginSessionModel) {
+        ArrayList<SSLCVerifyLoginSessionModel.bKashWT> copyWT = new ArrayList<>();
+
+        // A null data block is skipped, which leaves copyWT empty and leads to the dialog branch.
+        if (verifyLoginSessionModel.getData() != null && verifyLoginSessionModel.getData().getData().getbKashWTs().size() > 0) {
+            for (SSLCVerifyLoginSessionModel.bKashWT entry: verifyLoginSessionModel.getData().getData().getbKashWTs()) {
+                // Wallet types are compared without regard to case, so a saved type of BKASH
+                // matches a walletType of bkash.
+                if(entry.getType().toLowerCase().equalsIgnoreCase(walletType.toLowerCase())) {
+                    copyWT.add(entry);
                 }
             }
+        }
+        return copyWT;
+    }
 
-            if(copyWT.size()>0){
-                fragment.showWallets(copyWT, walletType);
-            } else {
-                // no saved wallet of this type: show the payment option dialog
-                FragmentManager ft = fragment.getActivity().getSupportFragmentManager();
-                PaymentOptionDialog paymentOptionDialog = new PaymentOptionDialog();
-                Bundle bundle = new Bundle();
+    private void showPaymentOptionDialog() {
+        FragmentManager ft = fragment.getActivity().getSupportFragmentManager();
+        PaymentOptionDialog paymentOptionDialog = new PaymentOptionDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(SSLCEnums.Common.Type.name(), uiType().ordinal());
+        paymentOptionDialog.setArguments(bundle);
+        paymentOptionDialog.show(ft, "dialog_fragment");
 
-                // The dialog's Type argument is an enum ordinal. For example, walletType Nagad
-                // stores the nagad ordinal, and any name other than bKash or nagad stores the
-                // other ordinal.
-                if(walletType.toLowerCase().equalsIgnoreCase(SSLCEnums.UIType.bKash.name().toLowerCase())){
-                    bundle.putInt(SSLCEnums.Common.Type.name(), SSLCEnums.UIType.bKash.ordinal());
-                }else if(walletType.toLowerCase().equalsIgnoreCase(SSLCEnums.UIType.nagad.name().toLowerCase())){
-                    bundle.putInt(SSLCEnums.Common.Type.name(), SSLCEnums.UIType.nagad.ordinal());
-                } else {
-                    bundle.putInt(SSLCEnums.Common.Type.name(), SSLCEnums.UIType.other.ordinal());
-                }
-                paymentOptionDialog.setArguments(bundle);
-                paymentOptionDialog.show(ft, "dialog_fragment");
+        //callback
+        paymentOptionDialog.okCallback = (value, key) -> {
+            fragment.startWalletPayment("", walletType);
+            paymentOptionDialog.dismiss();
+        };
 
-                //callback
-                paymentOptionDialog.okCallback = (value, key) -> {
-                    fragment.startWalletPayment("", walletType);
-                    paymentOptionDialog.dismiss();
-                };
+        // Dismissing the dialog re-enables the pay button for the currently selected option.
+        paymentOptionDialog.dismissCallback = () -> {
+            paymentOptionDialog.dismiss();
+            activatePayButton();
+        };
+    }
 
-                // Dismissing the dialog re-enables the pay button for the currently selected
-                // option.
-                paymentOptionDialog.dismissCallback = () -> {
-                    paymentOptionDialog.dismiss();
-                    fragment.payButtonListener.onBtnPayActive(true, fragment.descList.get(fragment.selectedPosition).getName(), "");
-                };
-            }
+    // The dialog's Type argument is an enum ordinal. For example, walletType Nagad gives the nagad
+    // type, and any name other than bKash or nagad gives the other type.
+    private SSLCEnums.UIType uiType() {
+        if(walletType.toLowerCase().equalsIgnoreCase(SSLCEnums.UIType.bKash.name().toLowerCase())){
+            return SSLCEnums.UIType.bKash;
+        }else if(walletType.toLowerCase().equalsIgnoreCase(SSLCEnums.UIType.nagad.name().toLowerCase())){
+            return SSLCEnums.UIType.nagad;
         }
+        return SSLCEnums.UIType.other;
+    }
+
+    private void activatePayButton() {
+        fragment.payButtonListener.onBtnPayActive(true, fragment.descList.get(fragment.selectedPosition).getName(), "");
     }
 }
